The line indicator's colour setter accepts several colours but uses only the first one, so a tab bar cannot give each title its own underline colour. Passing more than one colour today is silently ignored. I want the colours to be assigned to the titles in turn, cycling when there are fewer colours than titles, and while a page scrolls the bar should fade smoothly from the current title's colour to the next one's. A single colour, or no colour at all, must look exactly as it does now, because most screens pass just one.

The indicator keeps one `Paint`, and `setColors(Integer...)` does nothing more than `paint.setColor(colors[0])` when the array is non-null and non-empty. Its own javadoc admits that only the first colour is used. The varargs signature suggests a list of colours, yet every element after the first is thrown away. Nothing else touches the paint colour: `onPageScrolled` recomputes only the geometry in `lineRect`, and `onDraw` paints that rect with whatever colour the paint already has. The bar therefore keeps one colour for its whole life.

The natural place to handle colour is `onPageScrolled`, because it already knows which two titles it is moving between and how far along the move is (`positionOffset`). It already clamps `position` and `position + 1` into the list of title bounds. I will pull those clamped values out into `currentIndex` and `nextIndex` so the same indices drive both the geometry and the colour. The lookup of `current` and `next` does not change; it just reads from named variables.

For storage I will keep the colours in a field list beside `positions`, filled by `setColors`. Title i takes `colors.get(i % colors.size())`, so three colours over seven titles cycle red, green, blue, red and so on. Cycling is better than clamping to the last colour, because a short palette stays meaningful on a long tab bar. It is also what a caller passing a handful of colours would most likely expect.

For the blend I considered `android.animation.ArgbEvaluator`, but its `evaluate` returns `Object` and needs a cast. A small private static helper over the four channels via `android.graphics.Color` is clearer and keeps the maths in this class. It rounds each channel with `Math.round` and rebuilds the value with `Color.argb`, which needs a new import of `android.graphics.Color`.

I will interpolate the colour linearly on `positionOffset` instead of running it through `startInterpolator` or `endInterpolator`. Those two belong to the left and right edges, and picking either one for the colour would be arbitrary. Take red `0xFFFF0000` on title 0 and blue `0xFF0000FF` on title 1 at offset 0.5. The red channel is 255 + (0 − 255) × 0.5 = 127.5, which rounds to 128. Blue is 0 + 255 × 0.5 = 127.5, which also rounds to 128. Alpha and green stay at 255 and 0, so the bar is `0xFF800080`. Today the same call with those two colours leaves the bar red at every offset.

Backward compatibility is the main constraint, since most screens pass a single colour and some pass none. With one colour, both lookups return the same int. The blend computes c + (c − c) × f = c, which rounds back to exactly c, so the paint gets the same value it already has and the bar looks as before. With no call to `setColors` the list stays empty; I skip the colour step entirely and the paint keeps its default, as now. `setColors` still calls `paint.setColor(colors[0])` at once, so the paint holds the first colour before any scroll event, same as today. Null or empty input still returns early. I will also leave the stored list alone in that case, which matches the documented rule that such input changes nothing.

The clamping matters for colour too. On the last page `currentIndex` and `nextIndex` are the same title. The blend is then a no-op and the colour stays put, just as the existing comment says the bar does. If `positions` is empty the method returns before reaching the colour code, so colours never go out of step with missing title data.

One subtlety is null elements inside the varargs array. Today a null first element throws when `setColors` unboxes it, and a null later element is simply ignored. After the change a null later element is stored and would throw when unboxed during a scroll. Every caller I know of passes ints from `ContextCompat.getColor`, so autoboxing never produces nulls there. I will not add filtering that no caller needs.

Several things must change together. There is the new import. There is a new field, `colors`, next to `lineRect`. `setColors` must fill that list, and its javadoc must stop saying only the first colour is used. `onPageScrolled` needs the named indices and a `paint.setColor` before `invalidate()`. Finally there is the blend helper, placed just before `onDraw`. The class header comment still holds, because `onDraw` still only paints `lineRect` with the current paint. No public name changes. `setColors` keeps its signature, so the one-colour callers and the subclass that extends this indicator compile as they are.

A test should pin down a few cases. With a single colour, scrolling at offsets 0, 0.5 and 1 leaves the paint colour equal to that colour. With red and blue over two titles, offset 0 gives red, offset 0.5 gives `0xFF800080`, and position 1 with offset 0 gives blue. With two colours over three titles, title 2 uses the first colour again. With null or empty input, neither the paint nor any colour set earlier changes. On the last position the colour stays fixed for any offset.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -44,6 +45,10 @@
      */
     private final List<Rect> positions = new ArrayList<Rect>();
     private final RectF lineRect = new RectF();
+    /**
+     * Colours assigned to the titles in turn; empty until setColors is called with at least one.
+     */
+    private final List<Integer> colors = new ArrayList<Integer>();
 
     public LinePagerIndicator(Context context) {
         super(context);
@@ -77,10 +82,16 @@
     }
 
     /**
-     * Only the first colour is used; null or empty input leaves the paint colour unchanged.
+     * Colours cycle over the titles: title i uses colors[i % colors.length], and while scrolling
+     * the bar blends from the current title's colour to the next one's. A single colour keeps the
+     * bar one colour. Null or empty input leaves the colours and the paint colour unchanged.
      */
     public void setColors(Integer... colors) {
         if (colors != null && colors.length > 0) {
+            this.colors.clear();
+            for (Integer color : colors) {
+                this.colors.add(color);
+            }
             paint.setColor(colors[0]);
         }
     }
@@ -110,8 +121,10 @@
         }
         // Both indices are clamped to the list, so on the last page current and next are the same
         // title and the bar stays put.
-        Rect current = positions.get(Math.max(0, Math.min(position, positions.size() - 1)));
-        Rect next = positions.get(Math.max(0, Math.min(position + 1, positions.size() - 1)));
+        int currentIndex = Math.max(0, Math.min(position, positions.size() - 1));
+        int nextIndex = Math.max(0, Math.min(position + 1, positions.size() - 1));
+        Rect current = positions.get(currentIndex);
+        Rect next = positions.get(nextIndex);
         float[] from = edges(current);
         float[] to = edges(next);
         // Linear interpolation with offset 0.5 from left 0 to left 100 gives 50; separate start
@@ -120,7 +133,26 @@
         float right = from[1] + (to[1] - from[1]) * endInterpolator.getInterpolation(positionOffset);
         // The bar sits against the bottom of this view, lineHeight tall.
         lineRect.set(left, getHeight() - lineHeight, right, getHeight());
+        // Each title takes a colour from the list in turn; the bar fades linearly between the
+        // current and next title's colours. With one colour both ends match and nothing changes.
+        if (!colors.isEmpty()) {
+            int fromColor = colors.get(currentIndex % colors.size());
+            int toColor = colors.get(nextIndex % colors.size());
+            paint.setColor(blend(fromColor, toColor, positionOffset));
+        }
         invalidate();
+    }
+
+    /**
+     * Blends each ARGB channel separately, so red 0xFFFF0000 to blue 0xFF0000FF at 0.5 gives
+     * 0xFF800080.
+     */
+    private static int blend(int from, int to, float fraction) {
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
     }
 
     @Override
